When an imported grid set is named, the name check flags any name already stored under the matching configuration type, including configurations the user saved locally. The overwrite list, however, only offers received configurations. A locally saved grid set that blocks a name therefore cannot be chosen as something to overwrite. It should be offered as an overwrite target alongside the received ones.

Two methods disagree about which stored configurations matter. checkForNameOverrideConflict asks ucCentral.getKeys for the names stored under the mapped type, FLEX_GRID_SET or GRID_SET. It treats every one of them as a conflict. fillOverwriteTargets walks ucCentral.getAllReceivedItems only. It adds each received item of the mapped type, with its shared link when that link belongs to the lineage and null otherwise. A name that exists only because the user saved a configuration locally counts as a conflict but never appears as a target. The user can hit the conflict and has no way to resolve it by overwriting that configuration.

I want both methods to rest on the same set of names. I will move the getKeys lookup out of checkForNameOverrideConflict into a private helper that returns the stored names of the mapped type. The conflict check becomes a plain contains on that set, so its result does not change. fillOverwriteTargets keeps its loop over received items as it is. After the loop it adds every stored name of the mapped type that no received item of that type already uses, each with a null link. I considered replacing the received-item loop with the getKeys names entirely, but then the lineage links would be lost. The loop is the only place that knows them.

getKeys probably includes received configurations as well. Without deduplication a received grid set would then appear twice, once with its link and once without. So I collect the names of received items of the mapped type and skip those. The extra names come from a Set, so I sort them to keep the list stable between openings. They follow the received targets, so existing entries keep their positions. The whole block stays inside the isSavedAsSomeUserConfigurations guard. When no received configuration belongs to the lineage, nothing is offered, as the isNameable comment promises. The Javadoc on fillOverwriteTargets currently speaks only of received configurations, so it needs to mention the local ones too.

Take the mapped type GRID_SET, one received item "Alpha" whose link is in the lineage, and stored names {"Alpha", "Local"}. Today the targets are just Alpha with its link, while checkForNameOverrideConflict("Local") returns true. With the new lines the targets are Alpha with its link, then Local with null. The conflict check for "Local" still returns true. If the stored names are only {"Alpha"}, the list stays exactly as today.

A test should pin down several cases. A locally stored name of the mapped type appears once with a null link. A received name is not duplicated. Names stored under the other type never appear. When no received item belongs to the lineage, the list stays empty even if local names exist.

@@ -42,15 +42,19 @@
 
   @Override
   boolean checkForNameOverrideConflict(String name) {
-    Set<String> namesToCheckAgainst;
+    return storedNamesOfMappedType().contains(name);
+  }
+
+  /**
+   * Names stored under the mapped type, whether received or saved locally.
+   */
+  private Set<String> storedNamesOfMappedType() {
     // Asks only for the mapped type; an empty result means no stored names, so nothing conflicts.
     Map<UserConfigurationType, Set<String>> configs = ucCentral.getKeys(Collections.singletonList(userConfigTypeFromShareType()));
     if (!configs.isEmpty()) {
-      namesToCheckAgainst = configs.get(userConfigTypeFromShareType());
-    } else {
-      namesToCheckAgainst = Collections.emptySet();
+      return configs.get(userConfigTypeFromShareType());
     }
-    return namesToCheckAgainst.contains(name);
+    return Collections.emptySet();
   }
 
   private UserConfigurationType userConfigTypeFromShareType() {
@@ -62,7 +66,8 @@
 
   /**
    * Lists each received configuration of the mapped type; the shared link is kept only when it
-   * belongs to the lineage, otherwise the target gets null.
+   * belongs to the lineage, otherwise the target gets null. Names stored locally under the mapped
+   * type that no received configuration uses follow, sorted, each with a null link.
    */
   @Override
   protected void fillOverwriteTargets(List<SharedConfigNameTarget> targetList) {
@@ -83,6 +88,15 @@
           targetList.add(new SharedConfigNameTarget(userConfigItem.getName(), false, null));
         }
       }
+      // Locally saved configurations of the mapped type can be overwritten too; they carry no shared link.
+      Set<String> receivedNames = configsWithLinks.stream()
+          .filter(item -> item.getType() == ucType)
+          .map(UserConfigItem::getName)
+          .collect(Collectors.toSet());
+      storedNamesOfMappedType().stream()
+          .filter(storedName -> !receivedNames.contains(storedName))
+          .sorted()
+          .forEach(storedName -> targetList.add(new SharedConfigNameTarget(storedName, false, null)));
     }
   }
 
